The chat adapter's row drawing is harder to follow and change than it needs to be. The bind step fetches the same message four times. The highlighted and normal branches repeat the same two calls with different values. The colours are bare literals buried in those branches. The adapter is untyped, so every bind needs a cast, and the create step asks the parent for its context four times. Please tidy this up so each row is filled in one clear place. What users see must stay exactly the same: texts, colours, title visibility, and the failure on a missing highlight flag.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ChatViewHolder before it forwards to bindHolder. onCreateViewHolder is declared to return the general type, although createHolder always returns a ChatViewHolder. The support library offers a typed form of the adapter. With the holder type as its parameter, the override signatures say what they hold and the cast goes away.

bindHolder calls messages.get(position) four times: once each for the title, the text and the date, and once for the highlight flag. It then splits into two branches. Each branch calls setBackgroundColor with Color.parseColor on a literal and setVisibility on titleText. The only differences are the colour string and GONE versus VISIBLE. The comment in the else branch says both branches have to set both properties because holders are recycled. That requirement is easy to break when one branch is edited and the other is forgotten.

I want the holder to own the drawing of its row. ChatViewHolder already holds the three text views and the container as fields. A small method on it that takes a ChatMessage can set the three texts, work out the highlight state once, and then make exactly one colour call and one visibility call, choosing each value with a conditional. Both properties are then written unconditionally by construction, so the recycling concern no longer depends on keeping two branches in step. bindHolder shrinks to fetching the message once and handing it to the holder. I keep bindHolder and createHolder public with their present signatures, since code in the package may call them, and the overrides keep forwarding to them as the header comment says.

The colour strings "#FFD89D" and "#f4f3f3" and the marker "SI" become named constants at the top of the class, so the meaning of each value is stated once. I keep Color.parseColor on the chosen string rather than pre-parsing the ints. That keeps the work per bind identical, and this is a readability change, not a performance one.

I considered writing "SI".equals(message.getHighlighted()) for the comparison. It reads naturally, but it would quietly turn a null flag from a NullPointerException into the normal branch. The existing comment documents that a null flag throws, and that behaviour is not mine to change here. So the new line still calls equals on getHighlighted() with the constant as the argument, and the comment about null and about "si" moves along with it. Only exactly "SI" highlights, as before.

Let me check two messages against the present and the new code. A message with title "Ana", text "hola", date "10:00" and flag "SI" currently gets its three texts set, the container colour parsed from "#FFD89D", and the title set to GONE. Under the new code, highlighted is true, so the container gets Color.parseColor("#FFD89D") and the title gets View.GONE, in the same order: texts first, then colour, then visibility. A message with flag "si" currently takes the else branch, so "#f4f3f3" and VISIBLE. In the new code equals("SI") is false, so the conditionals pick "#f4f3f3" and View.VISIBLE. A null flag throws from the equals call in both versions, after the texts have been set, because the texts are still set first.

createHolder calls parent.getContext() three times before it assigns the result to context, and once more after. I assign context first and read the preferences and the inflater from it. The fields compPrefs, compRiPrefs and context still end up holding the same objects, because they are all the parent's context or derived from it. Those fields are package-visible, so other code may well read them, and I leave their names and contents alone. The two preference names "COMP" and "COMP_RI" stay exactly as they are, since saved data probably depends on them.

Making the adapter generic over ChatAdapter.ChatViewHolder works even though ChatViewHolder is an inner, non-static class with a package-private constructor. The type argument only has to name the class, and instantiation still happens inside the adapter. The fragment constructs the adapter with a message list and an activity. It stores it in a field of type ChatAdapter, and handing it to a RecyclerView accepts the typed adapter just as well. RecyclerView reaches the typed overrides through the bridge methods the compiler generates, so nothing outside has to change.

The header comment says bindHolder fills a row. After the change it hands the message to the holder, which fills and colours the row, so I reword that sentence. The comments inside the old branches get merged into one comment above the single colour and visibility calls. The recycling explanation stays there because it is still the reason both properties are always set.

A test should bind one holder to a "SI" message and then rebind the same holder to a message with any other flag. It should assert the container colour and title visibility after each bind: "#FFD89D" with GONE, then "#f4f3f3" with VISIBLE. It should also check that the three texts match the message, and that a null flag still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Renders chat messages as rows with a title, a text and a date, and draws highlighted messages
  * differently. createHolder inflates mod_chat_items_a and stores the parent's context and two
- * SharedPreferences. bindHolder fills a row from the message at that position. The RecyclerView
- * overrides only forward to these two methods.
+ * SharedPreferences. bindHolder hands the message at that position to its holder, which fills the
+ * row and picks its colour. The RecyclerView overrides only forward to these two methods.
  */
 package componentes.interfaces;
 
@@ -20,7 +20,14 @@
 
 import java.util.ArrayList;
 
-public class ChatAdapter extends RecyclerView.Adapter {
+public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+
+    /** Marks a highlighted message whose title is hidden. */
+    private static final String HIGHLIGHTED = "SI";
+    /** Row background of a highlighted message. */
+    private static final String HIGHLIGHT_COLOR = "#FFD89D";
+    /** Row background of every other message. */
+    private static final String NORMAL_COLOR = "#f4f3f3";
 
     private ArrayList<ChatMessage> messages;
     SharedPreferences compPrefs;
@@ -53,37 +60,33 @@
             titleText = (TextView) itemView.findViewById(R.id.titulo);
             dateText = (TextView) itemView.findViewById(R.id.fecha);
         }
+
+        void bind(ChatMessage message) {
+            titleText.setText(message.getTitle());
+            messageText.setText(message.getText());
+            dateText.setText(message.getDate());
+
+            // getHighlighted() must not be null, or equals throws NullPointerException; any value
+            // other than exactly "SI", such as "si", counts as a normal message.
+            boolean highlighted = message.getHighlighted().equals(HIGHLIGHTED);
+            // Colour and title visibility are set for every message because holders are reused: a
+            // row once highlighted would otherwise keep its colour and hidden title when bound to
+            // a normal message.
+            container.setBackgroundColor(Color.parseColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR));
+            titleText.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        }
     }
 
     public ChatViewHolder createHolder(ViewGroup parent, int viewType) {
-        compPrefs = parent.getContext().getSharedPreferences("COMP", Context.MODE_PRIVATE);
-        compRiPrefs = parent.getContext().getSharedPreferences("COMP_RI", Context.MODE_PRIVATE);
         context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.mod_chat_items_a, parent, false);
+        compPrefs = context.getSharedPreferences("COMP", Context.MODE_PRIVATE);
+        compRiPrefs = context.getSharedPreferences("COMP_RI", Context.MODE_PRIVATE);
+        View view = LayoutInflater.from(context).inflate(R.layout.mod_chat_items_a, parent, false);
         return new ChatViewHolder(view);
     }
 
     public void bindHolder(final ChatViewHolder holder, final int position) {
-
-        holder.titleText.setText(messages.get(position).getTitle());
-        holder.messageText.setText(messages.get(position).getText());
-        holder.dateText.setText(messages.get(position).getDate());
-
-
-        // "SI" marks a highlighted message whose title is hidden
-        if(messages.get(position).getHighlighted().equals("SI")){
-            // getHighlighted() must not be null, or equals throws NullPointerException; any value
-            // other than exactly "SI", such as "si", takes the normal branch.
-            holder.container.setBackgroundColor(Color.parseColor("#FFD89D"));
-            holder.titleText.setVisibility(View.GONE);
-        }else{
-            // Both branches set the colour and the title visibility because holders are reused: a
-            // row once highlighted would otherwise keep its colour and hidden title when bound to
-            // a normal message.
-            holder.container.setBackgroundColor(Color.parseColor("#f4f3f3"));
-            holder.titleText.setVisibility(View.VISIBLE);
-        }
+        holder.bind(messages.get(position));
     }
 
     @Override
@@ -92,12 +95,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ChatViewHolder) holder, position);
+    public void onBindViewHolder(ChatViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
